The billboard list always tries to draw a minute chart in each row whenever minute data has been loaded. Callers cannot ask for a plain text-only ranking. Screens that want a compact list need a way to turn the per-row chart off while keeping today's behaviour as the default.

Today getItemView always runs the chart branch when minsDatas holds anything. It calls mChart.setData with the first entry for the row's position and makes the chart VISIBLE. It only hides the chart when the lookup throws. Nothing on the adapter can suppress the chart. A screen that wants only name, code, close value and the rank percentage has to avoid filling the minute cache. Even then, a recycled row whose chart was made visible earlier keeps that visibility, because the empty-list path never touches mChart.

I want a boolean on the adapter, set through a plain setter next to setmType. getItemView checks it before the existing branch. When charts are off, it sets the chart INVISIBLE on every bind. INVISIBLE matches what the catch block already does, and the row height is fixed by newItemView, so GONE would gain nothing. When charts are on, the existing minsDatas.size()>0 block runs exactly as before.

I could instead skip copying the cache in setMinsDatas or clear minsDatas. That would tie a display choice to the data lists that getMinsDatas hands out. It would also still leave recycled rows showing stale charts. Checking the flag at bind time keeps the data path untouched.

The flag defaults to true, so the market billboard fragment gets the same rows as now. That fragment constructs the adapter, calls setmType and notifyDataSetChanged, and never calls the new setter. The setter does not call notifyDataSetChanged itself, because that would also run setMinsDatas as a side effect. Its doc comment asks the caller to refresh instead.

Take a row at position 0 with minsDatas holding one list. Today the chart gets that data and becomes VISIBLE; with the flag off it becomes INVISIBLE and setData is not called. With minsDatas empty and the flag off, today the chart keeps whatever visibility the recycled view had; the new code forces INVISIBLE. A test should pin down both cases, plus the default-on case where the chart shows as before.

@@ -30,6 +30,11 @@
     private RankType         mType;
 
     /**
+     * Whether rows show their minute chart. Defaults to true.
+     */
+    private boolean          mShowMinsChart = true;
+
+    /**
      * Indexed by row position; getItemView charts the first entry of each inner list.
      */
     private List<List<TimeDataDetail>> minsDatas = new ArrayList<>();
@@ -45,6 +50,14 @@
 
     public void setmType(RankType mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Turns the per-row minute chart on or off. When off, every bound row hides its chart even if
+     * minute data is present. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setShowMinsChart(boolean showMinsChart) {
+        this.mShowMinsChart = showMinsChart;
     }
 
     @Override
@@ -100,8 +113,10 @@
         }
 
         // Failures are swallowed, such as a position past the end of minsDatas or an empty inner
-        // list. The chart is then hidden for that row.
-        if(minsDatas.size()>0){
+        // list. The chart is then hidden for that row. With charts turned off, every row hides it.
+        if(!mShowMinsChart){
+            mListItem.mChart.setVisibility(View.INVISIBLE);
+        }else if(minsDatas.size()>0){
             try {
                 mListItem.mChart.setData(minsDatas.get(position).get(0).getTimeBaseInfo(),0,"");
                 mListItem.mChart.setVisibility(View.VISIBLE);
